Importing a model records its size and SHA-256 in the descriptor, but the store has no way to check later that the installed file still matches them. A file that was truncated, damaged or deleted afterwards only shows up when inference fails, with no clear cause.

Callers should be able to ask whether the installed model matches a given descriptor and learn whether it is intact, missing, the wrong size or has different content. The check must report progress, be cancellable, change nothing on disk, never overlap an install or removal, and refuse to run while an interrupted install is unresolved. Import behaviour must stay as it is.

prepareImport feeds a SHA-256 MessageDigest as it copies, and the result ends up in the revision field of the descriptor, next to sizeBytes. Those two values are enough to recognise the installed file exactly, yet the store offers no operation that reads modelFile back and compares it with them. The need is therefore not a broken calculation but a missing one: the fingerprint exists and nobody can ask the store to check it.

The question has more than two answers. A missing file, a file of the wrong length and a file of the right length with other bytes probably lead the caller to different messages. A Boolean would merge them, so I return an enum, InstalledModelState, with INTACT, MISSING, SIZE_MISMATCH and CONTENT_MISMATCH. It sits beside InstallPhase, the other small enum in the class.

The new function is verifyInstalled, and it takes the descriptor as a parameter. commit takes an updateDescriptor callback, so the persisted descriptor probably lives with the caller rather than in the store. Asking for it keeps that division, and the store does not need a second copy of the revision that could drift from the first.

The order of the checks matters for cost. The existence test and the length comparison need no reading, so they come first, and only a file of exactly descriptor.sizeBytes bytes is hashed. Take a descriptor with sizeBytes 3000000 and an installed file cut to 2999000 bytes. Today the store cannot report this at all. With the new function the result is SIZE_MISMATCH, no byte of the file is read and onProgress is never called.

For an undamaged file of 3000000 bytes, the whole file is hashed in 64 KiB buffers. If every read fills the buffer, progress arrives at 65536, 1114112 and 2162688 bytes, and then once more at 3000000 when the loop has ended. The hex digest equals descriptor.revision, so the answer is INTACT. If a single byte has changed, the same four reports arrive and the answer is CONTENT_MISMATCH.

The concurrency choice is the one I weigh longest. The hash must not run while an install is swapping the file, so one option is to snapshot storeGeneration, hash without the lock and discard the result if the counter has moved. That option leaves a window in which modelFile is briefly absent because it has been moved to the backup, and an install that fails and rolls back may well leave the counter unchanged. The check could then call a healthy model missing. Taking mutationGate for the whole check removes that window.

The price is that a commit or remove requested during the check waits for the hash to finish, which can take a noticeable time on a large model. I accept this because the check stays cancellable. I use plain Dispatchers.IO without NonCancellable, and the loop calls ensureActive before every read, so a caller that wants to install something can cancel the check and get the lock after at most one buffer. Nothing on disk has been touched at that point, so there is nothing to roll back. An import that is still streaming is not affected, because prepareImport never takes this mutex.

While a backup or a journal exists, the file at modelFile may be the old model, the new one or nothing, and none of the four answers would be trustworthy. The function therefore fails with check and a message saying that the model transaction has not been recovered. An extra enum value for this case would invite callers to treat an unresolved install as just another kind of damage, when the right step is to call recover first.

I let read errors propagate instead of mapping them to CONTENT_MISMATCH. An IOException means that the check could not be completed, which is different from knowing that the bytes differ. A caller that deletes the model on a mismatch should not do so because of one failed read.

prepareImport also accepts a cancelled lambda beside coroutine cancellation. I do not repeat that here. The function is suspending, it reads a local file instead of a stream opened by the caller, and cancelling the coroutine already covers the need. Progress does reuse LocalModelImportProgress, because it already carries a byte count and an expected size, so a caller can probably feed the same progress display.

Both loops need the same throttling rule, and the import holds it inline today through nextProgressBytes. Copying it would leave two versions of a small but fiddly condition, so I move it into a private class, ProgressThrottle, which both loops use. The import's behaviour does not change. For totals of 65536, 131072 and 1114112 bytes, the present condition reports the first, skips the second and reports the third. The new report method returns early when total is below nextProgressBytes, which gives the same three outcomes, and it still calls onProgress before it advances the threshold.

The hex formatting gets the same treatment. The comparison only works if both sides spell the digest identically, so the import and the check both go through a hexDigest extension on MessageDigest. It contains the expression the import uses now, so every revision already stored still compares equal to a fresh hash of the same bytes. I compare the strings exactly, since both come from the same lowercase formatting.

Two comments would otherwise become wrong or incomplete. The one above mutationGate lists commit, recover and remove as its only users, and it now has to include the check and say why the check belongs there. The file header also gains a sentence, so that the cancellable read-only operation is not confused with the mutations. The counter's own comment stays correct, because verifying does not bump storeGeneration and so never makes a prepared model stale. commitPrepared and removeInstalled are extension functions on this store, and they are unaffected because no existing signature changes.

Tests should pin down all four results against a small installed file: untouched, deleted, shortened by one byte, and with one byte flipped at the same length. They should also check that a leftover journal, and separately a leftover backup, makes the call fail. Cancelling from inside onProgress should end the check, leave the file in place and let a following remove proceed. One more case should prepare a model, run the check and then commit that model successfully. For the import, a recorded list of progress values over a stream slightly longer than 1 MiB guards the shared throttle.

@@ -6,7 +6,8 @@
  * recover and remove share one mutex and run on non-cancellable IO. commit moves the old model to
  * a backup, installs the temporary file and journals each step, so recover can later finish or
  * undo an interrupted install. A generation counter bumped by these mutations makes commit reject
- * models prepared before another change.
+ * models prepared before another change. verifyInstalled takes the same mutex to compare the
+ * installed file with a descriptor, but it only reads and stays cancellable.
  */
 package com.zenletra.ime
 
@@ -61,8 +62,9 @@
     // prepareImport reads it without the mutex.
     @Volatile
     internal var storeGeneration = 0L
-    // Serialises commit, recover and remove; prepareImport never takes it, so an import can stream
-    // while a mutation runs.
+    // Serialises commit, recover, remove and verifyInstalled, so the installed file cannot be
+    // swapped while it is being hashed; prepareImport never takes it, so an import can stream
+    // while any of them runs.
     private val mutationGate = Mutex()
     // Temporary files of imports still streaming or prepared but not yet committed or discarded;
     // cleanupStaleImportsLocked spares these. Every access synchronises on the set itself.
@@ -111,7 +113,7 @@
                 try {
                     val digest = MessageDigest.getInstance("SHA-256")
                     var total = 0L
-                    var nextProgressBytes = 0L
+                    val progress = ProgressThrottle(declaredSize, onProgress)
                     var consecutiveZeroReads = 0
                     // Opening may block; runInterruptible interrupts the thread if the coroutine
                     // is cancelled meanwhile.
@@ -156,13 +158,7 @@
                                     requireAvailableSpace(total, initialAvailableBytes)
                                     output.write(buffer, 0, count)
                                     digest.update(buffer, 0, count)
-                                    // The first chunk always reports; later reports wait until the
-                                    // total passes the last reported total plus 1 MiB, e.g. 65536,
-                                    // then nothing until 1114112.
-                                    if (total >= nextProgressBytes) {
-                                        onProgress(LocalModelImportProgress(total, declaredSize))
-                                        nextProgressBytes = total + PROGRESS_INTERVAL_BYTES
-                                    }
+                                    progress.report(total)
                                 }
                                 output.flush()
                             }
@@ -195,7 +191,7 @@
                         descriptor = LocalModelDescriptor(
                             displayName = displayName.trim().substringAfterLast('/').filterNot(Char::isISOControl).take(120),
                             sizeBytes = total,
-                            revision = digest.digest().joinToString("") { "%02x".format(it) },
+                            revision = digest.hexDigest(),
                         ),
                         storeGeneration = generation,
                     )
@@ -343,6 +339,64 @@
         }
     }
 
+    // Compares the installed file with the descriptor persisted for it. Changes nothing on disk
+    // and does not bump the generation, so models prepared earlier can still be committed.
+    suspend fun verifyInstalled(
+        descriptor: LocalModelDescriptor,
+        onProgress: (LocalModelImportProgress) -> Unit = {},
+    ): InstalledModelState {
+        return mutationGate.withLock {
+            // Unlike the mutations this stays cancellable: there is nothing to roll back, and
+            // cancelling releases the mutex for a waiting commit or remove.
+            withContext(Dispatchers.IO) {
+                // While a backup or journal remains, modelFile may belong to either side of the
+                // interrupted install, so no answer would be reliable until recover has run.
+                check(!backupFile.exists() && !journalFile.exists()) {
+                    "模型事务未恢复，无法校验"
+                }
+                // The cheap checks come first; only a file of the right size is read in full.
+                when {
+                    !modelFile.isFile -> InstalledModelState.MISSING
+                    modelFile.length() != descriptor.sizeBytes -> InstalledModelState.SIZE_MISMATCH
+                    hashInstalledModel(descriptor.sizeBytes, onProgress) != descriptor.revision ->
+                        InstalledModelState.CONTENT_MISMATCH
+                    else -> InstalledModelState.INTACT
+                }
+            }
+        }
+    }
+
+    // Returns the SHA-256 of modelFile in the form stored as a descriptor's revision. Read errors
+    // propagate, because they do not show that the content differs.
+    private suspend fun hashInstalledModel(
+        expectedBytes: Long,
+        onProgress: (LocalModelImportProgress) -> Unit,
+    ): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val progress = ProgressThrottle(expectedBytes, onProgress)
+        var total = 0L
+        modelFile.inputStream().use { input ->
+            val buffer = ByteArray(COPY_BUFFER_BYTES)
+            while (true) {
+                // Polled before every read, so cancellation is noticed within one buffer.
+                currentCoroutineContext().ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                digest.update(buffer, 0, count)
+                total += count
+                progress.report(total)
+            }
+        }
+        // The throttle may have skipped the last chunks, so the full total is always reported.
+        onProgress(LocalModelImportProgress(total, expectedBytes))
+        return digest.hexDigest()
+    }
+
+    // Lowercase hex, 64 characters for SHA-256. Import and verification both use it, so their
+    // revisions can be compared as plain strings.
+    private fun MessageDigest.hexDigest(): String =
+        digest().joinToString("") { "%02x".format(it) }
+
     // Undoes an install at any phase, ignoring the phase field. With a previous model, the backup
     // is moved back only if it exists; otherwise modelFile is left as it is. Without one, whatever
     // is at modelFile is deleted. The prepared file, backup and journal are then removed, the
@@ -695,6 +749,34 @@
         MODEL_INSTALLED,
     }
 
+    // Outcome of verifyInstalled.
+    internal enum class InstalledModelState {
+        // Size and SHA-256 both match the descriptor.
+        INTACT,
+        // There is no regular file at modelFile.
+        MISSING,
+        // The length differs from the descriptor; the content was not read.
+        SIZE_MISMATCH,
+        // The length matches but the SHA-256 does not.
+        CONTENT_MISMATCH,
+    }
+
+    // Limits progress reports during one pass over a model. The first chunk always reports; later
+    // reports wait until the total reaches the last reported total plus 1 MiB, e.g. 65536, then
+    // nothing until 1114112.
+    private class ProgressThrottle(
+        private val expectedBytes: Long?,
+        private val onProgress: (LocalModelImportProgress) -> Unit,
+    ) {
+        private var nextProgressBytes = 0L
+
+        fun report(total: Long) {
+            if (total < nextProgressBytes) return
+            onProgress(LocalModelImportProgress(total, expectedBytes))
+            nextProgressBytes = total + PROGRESS_INTERVAL_BYTES
+        }
+    }
+
     // Writes a temporary file, syncs it to the device and moves it over the journal, so with an
     // atomic move the journal is never a partly written file.
     internal fun writeJournal(journal: InstallJournal) {
